The delivery settings screen always opens on the Personal tab. A screen that wants to send the user straight to the Account settings has no way to do so: the user lands on Personal and has to tap over every time. The existing factory ignores its parameters and puts nothing in the arguments. Callers should be able to open the screen on either tab, and to switch the tab while it is showing. Existing ways of creating the fragment must keep opening on Personal, and an unknown tab position must not crash.

Right now, onCreateView inflates the layout, binds the views and gives View_page_container a PagerAdapter with two pages, "Personal" at position 0 and "Account" at position 1. It then hands the pager to viewpagertab through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0 every time. The existing newInstance(String, String) ignores both parameters and sets an empty Bundle. The fragment has no channel through which a caller could ask for a different starting page. The one known caller builds the fragment with the plain constructor, so it gets Personal as well.

The fix belongs in the fragment itself, because only it knows the page order. I want named tab positions that mirror the adapter's order. These are public so callers don't pass bare numbers. I also want a new factory overload newInstance(int) that stores the requested tab in the arguments under a private key. I keep the old two-string factory and the no-argument constructor as they are. Callers that use them today get an empty or missing bundle, and reading an int with a default of TAB_PERSONAL from that keeps them on Personal. That is what they get now.

onCreate reads the argument into a startTab field. It also validates the value there, once, by snapping anything outside TAB_PERSONAL..TAB_ACCOUNT back to TAB_PERSONAL. A bad value then can't reach setCurrentItem later. I considered checking against pagerAdapter.getCount() instead. But the adapter is only created in onCreateView, and showTab may be called before any view exists, so the named bounds are the one check that works in both places. The comment on the constants ties them to the adapter's page order, so whoever adds a third page knows to extend them.

In onCreateView, after setupWithViewPager, I select startTab with setCurrentItem(startTab, false). It runs after the tabs are created so the indicator follows the pager, and without animation so the screen doesn't visibly slide on open. I only do this when savedInstanceState is null. After a rotation the pager probably restores its own current item through the view state, which is applied after onCreateView. Forcing the start tab there would at best be overwritten and at worst fight the user's last choice. I also skip the call when startTab is already TAB_PERSONAL, since that is where the pager already sits.

For switching while the screen is up, a public showTab(int) fits better than having callers reach into the pager. It ignores positions outside the two tabs, records the tab in startTab so a later fresh view honours it, and moves View_page_container with animation when the view is bound. Before onCreateView, View_page_container is still null, so the null check is needed. It is not a generic guard, because remembering the tab for later is the point of the method.

Some examples. Today newInstance("x", "y") and new DeliverySettingsFragment() both open on "Personal", and no call can open "Account". With the new lines those two still open on "Personal". newInstance(TAB_ACCOUNT), which stores 1, opens with "Account" selected and the indicator under it. newInstance(5) or newInstance(-1) fails the range check in onCreate, startTab becomes 0, no setCurrentItem happens, and the screen opens on "Personal" with no exception. showTab(1) on a visible screen animates to "Account", and showTab(7) does nothing.

Nothing else has to change. The colour handling and the adapter's getItem, getCount and getPageTitle stay untouched. The existing newInstance comment about unused parameters and an empty bundle stays true for that overload, so it needs no update. The new overload gets its own comment saying that out-of-range positions fall back to Personal.

A test should pin down several things. The plain constructor and the two-string factory select page 0. newInstance(TAB_ACCOUNT) selects page 1 after the view is created. Out-of-range values from both newInstance and showTab leave the pager on page 0 or on its current page. And recreating the fragment with saved state after the user moved to Account does not jump back to the requested start tab.

@@ -33,6 +33,15 @@
     SessionManager sessionManager;
     PagerAdapter pagerAdapter;
 
+    /**
+     * Tab positions accepted by newInstance(int) and showTab, matching the page order of PagerAdapter.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_ACCOUNT = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    // Tab selected when the view is created without saved state.
+    int startTab = TAB_PERSONAL;
+
     public DeliverySettingsFragment() {
         // Required empty public constructor
     }
@@ -47,9 +56,27 @@
         return fragment;
     }
 
+    /**
+     * Opens the settings on the given tab, TAB_PERSONAL or TAB_ACCOUNT. A position outside the
+     * pages falls back to the Personal tab.
+     */
+    public static DeliverySettingsFragment newInstance(int startTab) {
+        DeliverySettingsFragment fragment = new DeliverySettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_PERSONAL);
+        }
+        if (startTab < TAB_PERSONAL || startTab > TAB_ACCOUNT) {
+            startTab = TAB_PERSONAL;
+        }
     }
 
     @Override
@@ -86,8 +113,26 @@
         viewpagertab.setTabTextColors(colorStateList);
         // Creates one tab per adapter page and takes its label from getPageTitle.
         viewpagertab.setupWithViewPager(View_page_container);
+        // Only on a fresh view; after recreation the pager restores the tab the user left on.
+        if (savedInstanceState == null && startTab != TAB_PERSONAL) {
+            View_page_container.setCurrentItem(startTab, false);
+        }
 
         return view;
+    }
+
+    /**
+     * Switches to the given tab when the view exists, and remembers it for the next fresh view.
+     * Positions other than TAB_PERSONAL and TAB_ACCOUNT are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_PERSONAL || tab > TAB_ACCOUNT) {
+            return;
+        }
+        startTab = tab;
+        if (View_page_container != null) {
+            View_page_container.setCurrentItem(tab, true);
+        }
     }
 
 
